The save branch of the editor's click handler does everything inline: it writes the PNG, frees the bitmaps, and sets the activity result twice. The first result call is always overwritten by the second. The click handler should only say what the save button does, and the writing of the image should live in one place of its own. What the user sees on save must stay exactly the same.

Today the R.id.effect_btnSave case in onClick holds the whole save routine inline. It opens a FileOutputStream on AppConfig.tempImagePath, compresses resultBitmap as PNG at quality 100, flushes and closes the stream, and recycles resultBitmap and originalBitmap. FileNotFoundException and IOException are each caught and printed. Inside the try it also calls setResult(RESULT_OK, callerIntent). After the try it calls setResult(RESULT_OK, getIntent()) unconditionally and then finish(). The second setResult always wins because it runs afterwards. callerIntent is assigned from getIntent() in onCreate and never reassigned, so both calls pass the same intent and the inner one adds nothing.

I want to pull the file write and the bitmap release into a private method next to loadResultImage, the method that decodes the same path. The editor's persistence then sits in one spot: one method reads the file, the other writes it. The click case shrinks to three statements: save, set the result, finish. I am not making the method return a success flag and branching on it, because the current code reports RESULT_OK and finishes whether or not the write threw. A flag would either go unused or tempt a change in that result, which I do not want here. I am also keeping the two catch clauses as they are rather than merging them, so the imports stay untouched and the exception handling reads exactly as before.

Order matters. compress, flush and close must still come before the recycles, so both bitmaps are freed only when all three return normally. originalBitmap is still recycled separately even though loadResultImage aliases it to resultBitmap. The transform listener probably reassigns editor.resultBitmap and editor.originalBitmap to different flipped or rotated bitmaps, so they can diverge, and recycling an already recycled bitmap is harmless. The callerIntent field stays. It is still set in onCreate, and nothing is removed just for looking unused. The comment that says the unconditional setResult replaces the one inside the try becomes false once the inner call is gone, so I reword it. A test should pin down that a save on a writable path leaves a PNG at tempImagePath, sets RESULT_OK with the launching intent, and finishes. It should also pin down that an unwritable path still sets RESULT_OK and finishes, with both bitmaps left unrecycled.

Take a writable tempImagePath first. At present the PNG is written, both bitmaps are recycled, setResult is called with callerIntent and then with getIntent(), the same object, and the activity finishes with RESULT_OK. With the new lines the helper writes the PNG and recycles both bitmaps, then onClick calls setResult(RESULT_OK, getIntent()) once and finishes. The result the caller receives is identical.

Now take a path whose directory does not exist. The FileOutputStream constructor throws FileNotFoundException, the trace is printed, and nothing is recycled. Execution then reaches setResult(RESULT_OK, getIntent()) and finish(). The new lines behave the same way: the exception is caught inside the helper, which returns normally, and onClick sets the same result and finishes.

@@ -86,6 +86,28 @@
 		originalBitmap = resultBitmap;
 	}
 
+	// LƯU ẢNH: ghi resultBitmap ra AppConfig.tempImagePath dạng PNG
+	private void saveResultImage() {
+		try {
+			File result = new File(AppConfig.tempImagePath);
+			FileOutputStream fos = new FileOutputStream(result);
+			resultBitmap.compress(CompressFormat.PNG, 100, fos);
+			fos.flush();
+			fos.close();
+
+			// Giải phóng bộ nhớ
+
+			resultBitmap.recycle();
+			// Both bitmaps are freed only when compress, flush and close all return normally.
+			originalBitmap.recycle();
+
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both checks are needed: an exit or failed write in the cropper leaves the current image
@@ -130,31 +152,10 @@
 			rotateTool.show();
 			break;
 		case R.id.effect_btnSave:
-
-			// LƯU ẢNH
-
-			try {
-				File result = new File(AppConfig.tempImagePath);
-				FileOutputStream fos = new FileOutputStream(result);
-				resultBitmap.compress(CompressFormat.PNG, 100, fos);
-				setResult(RESULT_OK, callerIntent);
-				fos.flush();
-				fos.close();
-
-				// Giải phóng bộ nhớ
-
-				resultBitmap.recycle();
-				// Both bitmaps are freed only when compress, flush and close all return normally.
-				originalBitmap.recycle();
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			// Reached whether or not the write threw, and it replaces the result set inside the
-			// try.
+			saveResultImage();
+
+			// Reached whether or not the write threw; the launching intent goes back with
+			// RESULT_OK.
 			setResult(RESULT_OK, getIntent());
 
 			finish();
